The recipient display bean only exposes the full mail address, so every page that lists subscription recipients shows complete addresses. For overviews where the whole address is not needed, we want a shortened form that keeps the domain and the first letter readable and hides the rest of the local part. The existing full address must stay available unchanged.

The bean copies the id, active flag and mail address from the DTO and hands the address out unchanged through getMailAddress. That is the only view of the address it offers. A page template that wants anything else, such as a partly hidden form for overview lists, would have to do string work in the view layer. Display beans exist to keep that logic out of templates. The gap is a derived, display-only property next to the existing getter.

I add a read-only getter that builds the masked string from mailAddress each time it is called. I do not store a second field filled in the constructor. The setter can change mailAddress after construction, and a stored copy would go stale. Deriving it on demand keeps the two views consistent. I also leave getMailAddress and setMailAddress alone, because forms that edit or submit the real address rely on the unmasked value. The mask character becomes a private static constant beside the fields, so the single place that decides how hidden characters look is easy to find.

The split point is the last '@' rather than the first. A domain never contains '@', so everything after the last one is safely the domain. If there is no '@' at all, the whole value counts as the local part, and its first character stays visible. If the local part is empty, as in "@host" or an empty string, nothing can be kept or hidden and the value is returned as is. A null address gives null, matching what getMailAddress returns in that state, so templates can treat both the same way. A one-character local part stays fully visible, because the first character is always kept.

Here are some examples with the new getter. "john.doe@example.org" has an 8-character local part and becomes "j*******@example.org". "a@example.org" comes back unchanged. "nobody" has no '@' and becomes "n*****". Today there is no such view, and every one of these would only appear in full through getMailAddress, which still returns them exactly as before.

A test should pin down these cases: a normal address, a one-character local part, no '@', a leading '@', the empty string and null. It should also check that the result always has the same length as the input, and that getMailAddress is unaffected after the masked form has been read. Nothing else in the class has to change. The constructor, the link to the subscription bean and the id accessors stay as they are. The recipient arrays that the project link bean builds from DTOs pick up the new property automatically, since it needs no extra data.

@@ -25,6 +25,11 @@
      * The mail address of this NotificationReportSubscriptionRecipient
      */
     private String mailAddress;
+
+    /**
+     * The character used to hide the local part of the mail address in masked displays
+     */
+    private static final char MASK_CHARACTER = '*';
 
     /**
      * The associated NotificationReportSubscriptionBean
@@ -79,6 +84,31 @@
     }
 
     /**
+     * The mail address of this NotificationReportSubscriptionRecipient with the local part
+     * partially hidden, for listings where the full address should not be displayed.
+     * The first character of the local part and the whole domain stay readable.
+     * @return The masked mail address, or null if no mail address is set
+     */
+    public String getMaskedMailAddress() {
+        if (mailAddress == null) {
+            return null;
+        }
+        int atIndex = mailAddress.lastIndexOf('@');
+        // Without an '@' the whole value is treated as the local part
+        int localEnd = atIndex < 0 ? mailAddress.length() : atIndex;
+        if (localEnd == 0) {
+            return mailAddress;
+        }
+        StringBuilder masked = new StringBuilder(mailAddress.length());
+        masked.append(mailAddress.charAt(0));
+        for (int i = 1; i < localEnd; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(mailAddress.substring(localEnd));
+        return masked.toString();
+    }
+
+    /**
      * The mail address of this NotificationReportSubscriptionRecipient
      * @param mailAddress The mail address of this NotificationReportSubscriptionRecipient
      */
